Building the filter choices for a shade leaves state behind. The image list from the image cache is reordered in place: the lightened image is moved to the front, and for the true grey brand the whole list is reversed. So a second request for the same shade can come back in a different order, and an unmodifiable list makes the call fail. The brand is also parked on the use case between steps. Results should depend only on the arguments and the current settings, however often or concurrently the method runs, and the cache's list should stay untouched.

Today getShadeLevelsFilters takes the list that imagesRepository.getImagePairs hands back and works on it directly. It removes the first pair whose thumbnail contains LIGHTENED and inserts it at index 0. For the true grey brand it then calls Collections.reverse on the same list. A comment above the fetch even states the requirement this creates: the list has to be mutable because it is changed in place.

The repository is an ImageCache, which suggests it probably returns the same list instance for the same shade, style and lighting on later requests. If so, every call rewrites the cached order, and the next call starts from the rewritten list rather than from what the cache originally held.

For most brands this is masked, because moving an element that is already first changes nothing. The true grey path shows the damage. Take a cached list of [A, B_LIGHTENED, C]. The first call moves B_LIGHTENED to the front, giving [B_LIGHTENED, A, C], then reverses to [C, A, B_LIGHTENED]. That reversed list is now what the cache holds. The second call finds B_LIGHTENED at the end, moves it to the front to get [B_LIGHTENED, C, A], and reverses to [A, C, B_LIGHTENED]. Two identical requests therefore produce two different orders, and a third flips back again. Under the new lines both calls order a fresh copy of [A, B_LIGHTENED, C], both return [C, A, B_LIGHTENED], and the cached list keeps its original order.

The same in-place handling fails outright when the cache hands back an unmodifiable list. If a LIGHTENED thumbnail is present, remove throws UnsupportedOperationException, and for true grey the reverse throws too. Nothing in the method catches that, so the presenter's call to getShadeLevelsFilters would fail instead of showing shades. Working on a copy removes the question of whether the source list is mutable at all.

The second piece of leftover state is the brand field. It is assigned at the top of getShadeLevelsFilters and read later by findFilter for every image in the stream. The use case is built by a module factory and handed to presenters through a Provider, so one instance is probably shared. If that is so, two overlapping calls for different brands can overwrite each other's brand halfway through matching. Even without overlap, the field keeps the last brand alive on the object for no reason. Both problems have the same remedy: values that belong to one call live only in that call.

I want the ordering kept exactly as it is and only moved onto a copy. The natural shape is a small private method, orderImages, that takes the source list and the brand. It copies the source into a new ArrayList and applies the same two steps in the same sequence: first the LIGHTENED move, then the true grey reversal. It returns the copy. The comments about case-sensitive matching, the example of the move, and the note that reversal leaves the lightened image last all move with that code, since they stay true there. The comment saying the fetched list has to be mutable becomes false and goes away; the new method's comment states instead that the source is left as it is. This needs java.util.ArrayList imported.

For the brand, the lightest change is to drop the field and pass values along. getShadeLevelsFilters loads the brand into a local, reads brand.getFilters() once when a brand exists, and hands that list to buildImageFilter through a lambda instead of the method reference this::buildImageFilter. buildImageFilter in turn passes it to findFilter. findFilter no longer looks at any object state, so a null brand and a brand with a null filter list reduce to the same case, a null list. That case matches nothing.

One alternative the lookup suggests is to build a map from slug to filter once per call instead of scanning the list for each image. I am not taking it, because it would quietly change results. Today a filter entry with a null slug makes f.getSlug().equals throw as soon as the scan reaches it. That exception is caught in buildImageFilter and the image is dropped. A map would simply skip such an entry and might match a later one, and duplicate slugs would need care to keep "first match wins". Keeping the linear scan over the same list keeps those outcomes identical.

I also stop using an exception for the ordinary "no match" outcome. findFilter now returns null when the list is null or no slug equals the normalized id, and buildImageFilter returns null straight away in that case. The exception text never left the method, because the catch in buildImageFilter swallowed it. The try and catch of Throwable stays for the remaining failures: a null filter name reaching StringsKt.startsWith, or a null-slug entry in the list. Each of those still yields null, which the stream's null filter removes, so the set of dropped images is unchanged. The javadoc on buildImageFilter and the comment in findFilter are reworded to say this.

Edge cases to check on the new lines. With a null brand, brandFilters is null, every findFilter returns null, and the result is an empty list, as it is today. equalsIgnoreCase still receives null for the name and returns false, so nothing is reversed. If getImagePairs returned null, the old for loop threw a NullPointerException, and the ArrayList copy constructor throws one too, so that stays the same. images.remove(el) on the copy removes the first element equal to el. Any earlier equal element would also contain LIGHTENED and would have been picked first, so the element removed is the one moved, exactly as before.

One small shift in timing: brand.getFilters() is now called once per call rather than once per surviving image. For a plain model getter that returns the same list, the matches are identical. The TG and NW stream filter, normalizeShadeId, the name choice between the raw lightened name and the localized dictionary translation, and the ShadeFilter constructor arguments are all untouched.

Nothing outside the private members changes shape. The constructor and the public getShadeLevelsFilters signature stay as they are, so the module's factory method and the presenter's call keep compiling. equals, hashCode and toString never involved the brand field, so removing it leaves them alone. The header comment describing the class does need updating, because it currently says the brand is kept in a field and replaced on each call.

A test should pin down the repeatability. Stub ImageCache to return the same mutable list twice for a true grey brand, call getShadeLevelsFilters twice, and assert both results come back in the same order, with the lightened image last. Also assert the stubbed list still holds its original order afterwards. A second case should return an unmodifiable list containing a LIGHTENED thumbnail and check that the call succeeds with the lightened image first for a non-grey brand. Further cases should cover an unknown brand id yielding an empty list, and a filter list with a null-slug entry ahead of the matching one still dropping that image, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter choices for a shade. It loads the brand and fetches the shade's image pairs
- * for the style and lighting held in ShadeSettings. It then moves the first LIGHTENED image to the
- * front and reverses the order for the brand named true grey. Finally it maps each image to a
- * ShadeFilter by matching its normalized thumbnail name against the brand's filter slugs. The
- * brand is kept in a field from getShadeLevelsFilters to findFilter, so each call replaces it.
+ * for the style and lighting held in ShadeSettings. It then orders a copy of those pairs, moving
+ * the first LIGHTENED image to the front and reversing the order for the brand named true grey, so
+ * the list returned by ImageCache is never changed. Finally it maps each image to a ShadeFilter by
+ * matching its normalized thumbnail name against the brand's filter slugs. The brand's filters are
+ * passed along as arguments rather than kept in the object, so calls do not affect each other.
  * Images that fail to match a filter are left out.
  */
 package app.usecase;
@@ -18,6 +19,7 @@
 import com.alvania.koleston.data.model.ImagePair;
 import com.alvania.koleston.data.model.WellaBrand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,11 +32,6 @@
     private final BrandRepository dataRepository;
     private final ImageCache imagesRepository;
     private final ShadeSettings memoryCache;
-    /**
-     * Set at the start of each getShadeLevelsFilters call and read by findFilter; it is null when
-     * no brand has the given id.
-     */
-    private WellaBrand brand;
 
     public ShadeLevelsFilterUseCase(
             BrandRepository dataRepository,
@@ -48,10 +45,30 @@
 
 
     public List<ShadeFilter> getShadeLevelsFilters(String brandId, String shadeId) {
-        brand = loadBrand(brandId);
+        // The brand and its filters are local to this call; null when no brand has the given id.
+        WellaBrand brand = loadBrand(brandId);
+        List<FilterResponse> brandFilters = brand == null ? null : brand.getFilters();
 
-        // This list is changed in place below by remove, add and reverse, so it has to be mutable.
-        List<ImagePair> images = imagesRepository.getImagePairs(shadeId, memoryCache.getStyle(), memoryCache.getLighting());
+        List<ImagePair> images = orderImages(
+                imagesRepository.getImagePairs(shadeId, memoryCache.getStyle(), memoryCache.getLighting()),
+                brand);
+
+        // A thumbnail is kept if it contains TG, or if it lacks NW; one containing NW is dropped
+        // unless it also contains TG. Both checks are case-sensitive.
+        List<ShadeFilter> filters = images.stream()
+                .filter(ip -> ip.getThumb().contains("TG") || !ip.getThumb().contains("NW"))
+                .map(ip -> buildImageFilter(ip, brandFilters))
+                .filter(filter -> filter!= null)
+                .collect(Collectors.toList());
+        return filters;
+    }
+
+    /**
+     * Returns a new, ordered list of the given image pairs. The given list is left as it is, so a
+     * list held by ImageCache keeps its order across calls, and it may also be unmodifiable.
+     */
+    private List<ImagePair> orderImages(List<ImagePair> source, WellaBrand brand) {
+        List<ImagePair> images = new ArrayList<>(source);
         ImagePair el = null;
         for (ImagePair ip : images) {
             if (ip.getThumb().contains("LIGHTENED")) {
@@ -72,15 +89,7 @@
             // With a null brand, equalsIgnoreCase(null) is false and the order is kept.
             Collections.reverse(images);
         }
-
-        // A thumbnail is kept if it contains TG, or if it lacks NW; one containing NW is dropped
-        // unless it also contains TG. Both checks are case-sensitive.
-        List<ShadeFilter> filters = images.stream()
-                .filter(ip -> ip.getThumb().contains("TG") || !ip.getThumb().contains("NW"))
-                .map(this::buildImageFilter)
-                .filter(filter -> filter!= null)
-                .collect(Collectors.toList());
-        return filters;
+        return images;
     }
 
     private WellaBrand loadBrand(String brandId) {
@@ -88,12 +97,15 @@
     }
 
     /**
-     * Any failure, such as no matching slug or a null filter name, yields null, which the stream's
+     * No matching slug, or any failure such as a null filter name, yields null, which the stream's
      * null filter then removes.
      */
-    private ShadeFilter buildImageFilter(ImagePair imagePair) {
+    private ShadeFilter buildImageFilter(ImagePair imagePair, List<FilterResponse> brandFilters) {
         try {
-            FilterResponse filter = findFilter(normalizeShadeId(imagePair.getThumb()));
+            FilterResponse filter = findFilter(brandFilters, normalizeShadeId(imagePair.getThumb()));
+            if (filter == null) {
+                return null;
+            }
             // A name starting with lightened, in any case, is shown as is; any other name uses the
             // localized translation of its dictionary entry.
             String filterName = StringsKt.startsWith(filter.getName(), "lightened", true)
@@ -108,25 +120,18 @@
         }
     }
 
-    private FilterResponse findFilter(String shadeId) {
-        FilterResponse filter = null;
-        // A null brand or a null filter list reaches the exception below, just as a missing slug
-        // match does.
-        if (brand != null) {
-            List<FilterResponse> filters = brand.getFilters();
-            if (filters != null) {
-                for (FilterResponse f : filters) {
-                    if (f.getSlug().equals(shadeId)) {
-                        filter = f;
-                        break;
-                    }
-                }
+    private FilterResponse findFilter(List<FilterResponse> filters, String shadeId) {
+        // A null filter list, from a missing brand or a brand without filters, matches nothing,
+        // just as a missing slug match does.
+        if (filters == null) {
+            return null;
+        }
+        for (FilterResponse f : filters) {
+            if (f.getSlug().equals(shadeId)) {
+                return f;
             }
         }
-        if (filter == null) {
-            throw new RuntimeException("Can not match filter for brand");
-        }
-        return filter;
+        return null;
     }
 
     private String normalizeShadeId(String shadeId) {
